When a read attribute request cannot be decoded from the wire or built from text fields, the failure reaches the caller with no record of what was being handled: no frame sequence, no payload bytes, no field strings. When decoding works, there is no way to see the values it produced (node ID, endpoint, cluster, direction byte and attribute list). Diagnosing bad frames or wrong field orders means attaching a debugger. Record the input on failure, and optionally the decoded values on success. Every exception and result must stay exactly as it is today.

This frame type has three ways in that do real work. One constructor takes a frame sequence and a raw payload, copies the payload into `_payload` and calls `parse()`. The other two pass a `String[]` of text fields to `build(fields)`, and one of those also sets the frame sequence first. All three hand off to base class methods and return nothing about what happened. If `parse()` or `build()` throws a runtime exception, the exception reaches the caller, probably the parser that looks this constructor up by reflection. At that point the payload bytes and the field strings that caused it are gone. Nothing is written when things succeed either, so I cannot confirm afterwards that a given payload really decoded to the expected cluster or attribute list.

The file uses no logging framework, and I do not want to pull a new dependency into a protocol class for this. `java.util.logging` is in the standard library and is enough. I plan a private static `Logger` keyed on the class name, so an operator can turn it up for this one frame type. The new imports are `Level`, `Logger` and `Arrays`.

For the payload constructor, I keep the existing order: `setFrameSequence`, then `payload.clone()`, then parsing. The log statements go after the clone. A null payload therefore still throws `NullPointerException` at exactly the same point, before any logging touches it. After the clone I log at FINE the frame sequence, the payload length and a hex rendering of the bytes, guarded by `isLoggable` so the hex formatting costs nothing when FINE is off. I then wrap `parse()` in a try/catch on `RuntimeException`. The catch logs at WARNING with the sequence, the hex payload and the exception, and rethrows the same object. The type, message and stack trace reaching the caller are unchanged. On success, a FINE line prints the decoded field values. I format from the local `payload` rather than `_payload`, because `_payload` is declared in the base class and its exact type is probably, but not certainly, `byte[]`.

Both text constructors call `build(fields)` in exactly the same way. Rather than duplicating a try/catch in each, I route both through one private helper that does the same thing as above. It logs a WARNING with `Arrays.toString(fields)` and the exception, rethrows, and on success logs the built values at FINE. `Arrays.toString` renders a null array as "null". So if `build` fails on a null array, the helper still produces a useful message instead of throwing a second exception inside the catch. Since neither constructor declares a checked exception, `build` cannot throw one, and catching `RuntimeException` covers everything it can throw apart from errors, which I leave alone.

The value summary concatenates the four single-value fields and the attribute list using their own `toString`. I deliberately call nothing on `ZigBeeArray`, `NodeId` or `ClusterID` beyond what `Object` guarantees, because I do not want to depend on their APIs here. String concatenation also copes with a null field, which matters for the next point. I give the helpers unusual names, `describeFields` and `payloadHex`. The base class might already declare a public `describe` or `toHex`, and a private method with the same signature would fail to compile.

`updatePayloadObjects` is where the frame assembles its payload list in a fixed order: the four single-value fields, then the array as one entry. The comment on `setAttributeIDList` already warns that a list built earlier keeps pointing at the old array. A FINEST line after `setPayloadObjects`, showing the values the list was just built from, makes that staleness visible when someone replaces the array and forgets to rebuild. One edge case is that the base constructor may well call `updatePayloadObjects` before this class's field initializers have run. The logger is static, so it already exists by then. The instance fields may still be null, and the summary prints them as "null" rather than failing. The behaviour of the method itself, including the order and content of `payloadObjs`, does not change.

As an example, take frame sequence `(byte) 0x9A` with payload bytes `0x34, 0x12, 0x01`. Today the constructor either returns silently or throws. With the change, at FINE it first records "sequence 0x9A, 3 payload bytes: 34 12 01". Masking with `& 0xFF` keeps a negative byte printing as 9A rather than a sign-extended value. If those three bytes are too short for the whole layout and `parse()` throws, a WARNING carries "sequence 0x9A, payload: 34 12 01" together with the original exception, and the caller receives that same exception.

For the text path, suppose someone passes fields in the wrong order and `build` throws. Today nothing is recorded. Afterwards the WARNING shows the full field array, for example "[0x1234, 1, ...]" in whatever form the caller supplied, next to the stack trace. That usually identifies the wrong position straight away.

Performance matters a little because frames are parsed on a serial read path. Every FINE and FINEST message is built only inside an `isLoggable` check. The WARNING messages are formatted only on the failure path, which is already exceptional. With the default logging configuration, FINE and FINEST are off, so a normal run writes nothing new and the steady-state cost is two level checks per payload construction and one per text construction, plus one per call to `updatePayloadObjects`.

A test should attach a handler to the class's logger. It should then check that a payload which makes `parse()` throw still propagates the same exception instance and produces exactly one WARNING carrying the hex payload. It should check that a null payload still throws `NullPointerException` without logging anything. It should check that a successful parse at FINE logs the decoded values. Finally it should check that both text constructors log the field array on a failing build.

@@ -16,7 +16,10 @@
 import com.telnoren.serial.types.ZigBeeArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ARHAFrame} for {@code RHAZCLReadAttributeRequest}.
@@ -24,6 +27,8 @@
  */
 public class RHAZCLReadAttributeRequest extends ARHAFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(RHAZCLReadAttributeRequest.class.getName());
+
     private NodeId destinationNodeID = new NodeId();
 
     private UInt8 destinationEndpoint = new UInt8();
@@ -48,20 +53,34 @@
         _payload = payload.clone();
         // Clones the array, so later caller edits do not reach _payload; a null array throws
         // NullPointerException.
-        parse();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsing ZCL read attribute request, sequence 0x%02X, %d payload bytes: %s",
+                    frameSequence & 0xFF, payload.length, payloadHex(payload)));
+        }
+        try {
+            parse();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Failed to parse ZCL read attribute request, sequence 0x%02X, payload: %s",
+                    frameSequence & 0xFF, payloadHex(payload)), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed ZCL read attribute request: " + describeFields());
+        }
     }
 
     public RHAZCLReadAttributeRequest(byte frameSequence, String[] fields) {
         super((byte) 0x05, (byte) 0x30);
         setFrameSequence(frameSequence);
-        build(fields);
+        buildWithDiagnostics(fields);
     }
 
     public RHAZCLReadAttributeRequest(String[] fields) {
         super((byte) 0x05, (byte) 0x30);
         // setFrameSequence is not called, so the frame sequence keeps the base class's starting
         // value.
-        build(fields);
+        buildWithDiagnostics(fields);
     }
 
     @Override
@@ -75,6 +94,9 @@
         // The whole array is added as a single ASerialType, after the four single-value fields.
         payloadObjs.add(this.attributeIDList);
         setPayloadObjects(payloadObjs);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Payload objects rebuilt for ZCL read attribute request: " + describeFields());
+        }
     }
 
     /**
@@ -154,4 +176,37 @@
         this.attributeIDList = attributeIDList;
     }
 
+    private void buildWithDiagnostics(String[] fields) {
+        try {
+            build(fields);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build ZCL read attribute request from fields "
+                    + Arrays.toString(fields), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built ZCL read attribute request: " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        // Fields may still be null if the base constructor triggers this before initializers run.
+        return "destinationNodeID=" + this.destinationNodeID
+                + ", destinationEndpoint=" + this.destinationEndpoint
+                + ", clusterID=" + this.clusterID
+                + ", clusterServerClient=" + this.clusterServerClient
+                + ", attributeIDList=" + this.attributeIDList;
+    }
+
+    private static String payloadHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
